BigButton can only be made unclickable by putting it in its loading state, so a screen with an incomplete form has no honest way to block the action. Callers should be able to turn it off and have it look visibly dimmed. Existing calls and the loading look must stay unchanged.

BigButton passes enabled = !isLoading to Button, so isLoading is the only input that can block clicks. That flag also swaps the label for a spinner, which makes it wrong for a button that is merely unavailable, for example because a required field is empty. A caller in that position must either show a false loading state or leave the button clickable and reject the action in onClick.

I add an enabled parameter to BigButton and combine it with !isLoading. It goes last and defaults to true, so calls that pass the existing arguments, by name or by position, still compile and behave as they do now. Forwarding the flag alone is not enough, because disabledContainerColor and disabledContentColor repeat the enabled colors. The button would then ignore taps while looking fully active. The repetition is deliberate for loading, so I keep it there and apply half alpha to both colors only when the button is disabled without loading. Fading the same two colors preserves the inverted scheme, whereas Material's default disabled colors would bring in a different palette.

With isLoading = false and enabled = true, Button receives true both before and after the change. With isLoading = false and enabled = false, a combination that cannot be expressed today, Button receives false and draws onPrimary and primary at alpha 0.5. With isLoading = true, it receives false and keeps the full colors whatever enabled says, so loading takes precedence over the dimmed look.

The comment above the colors explains only the loading case, so it has to cover both disabled states. The file header should also mention the new ability, since it lists how the two buttons differ. A Compose test should check that a disabled BigButton still shows its label and does not invoke onClick, that omitting the argument leaves it clickable, and that loading blocks clicks even with enabled = true.

@@ -1,7 +1,8 @@
 /*
  * Two full-width Material 3 buttons that share one pattern: while isLoading is true, the button is
  * disabled and shows a spinner instead of its label. They differ in height, label size, and
- * whether primary is the container color or the content color.
+ * whether primary is the container color or the content color. BigButton can also be disabled by
+ * its caller without loading; it then keeps its label and is dimmed.
  */
 package com.renlaren.moscow2025.presentation.components.standart
 
@@ -24,7 +25,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    isLoading: Boolean
+    isLoading: Boolean,
+    enabled: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -34,19 +36,21 @@
         .fillMaxWidth()
         .height(60.dp)
     val shape = Shapes.smallRoundedBox
-    // The disabled colors repeat the enabled ones, so the loading state only swaps the content and
-    // does not dim the button. The scheme is inverted here: an onPrimary fill with primary
-    // content.
+    // While loading, the disabled colors repeat the enabled ones, so that state only swaps the
+    // content and does not dim the button. A button disabled by the caller is dimmed instead.
+    // The scheme is inverted here: an onPrimary fill with primary content.
     val colors = ButtonColors(
         containerColor = colorScheme.onPrimary,
         contentColor = colorScheme.primary,
-        disabledContainerColor = colorScheme.onPrimary,
-        disabledContentColor = colorScheme.primary
+        disabledContainerColor =
+            if (isLoading) colorScheme.onPrimary else colorScheme.onPrimary.copy(alpha = 0.5f),
+        disabledContentColor =
+            if (isLoading) colorScheme.primary else colorScheme.primary.copy(alpha = 0.5f)
     )
     Button(
         modifier = modifier,
         onClick = onClick,
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors
     ) {
